The news and favourites tests pass for behaviour that is wrong. Collecting an article is only checked from the first category page, and nothing looks at the list before the collect or at the neighbouring row, so a mark that is always on, or put on every row of the page, goes unnoticed. Dropping a favourite is only tried when it is the user's single news, so a drop that clears everything, removes the wrong row or touches another user's favourite looks correct. These situations should be covered, with every existing check kept.

The category test and the drop test each work on the smallest data that can show the feature, and that is their weakness. With one article opened from one page, and one collected news to drop, several wrong implementations give the same result as the right one. I want data where right and wrong come apart.

Take the category test first. It loads NC_HEALTH and NC_DIET, two news each, opens row 0 of the health list, presses lyKeep and then expects ivCollect to be VISIBLE in health row 0 and INVISIBLE in diet row 0. Nothing reads the health row before the press. If an adapter showed the mark on every NC_HEALTH row from the start, both present assertions would still hold.

Two small additions close that. Before the article is opened, health row 0 must be INVISIBLE, which makes the later VISIBLE a consequence of the collect. Afterwards health row 1 must still be INVISIBLE. Row 1 is certain to exist, because the wait for the category requires a count of exactly 2. For an adapter that marks the whole page, the values after the press are VISIBLE, VISIBLE and INVISIBLE for health 0, health 1 and diet 0: the present lines accept that, the new ones stop at health 1.

The second gap is direction. The article is only ever opened from the page shown first. Code that always updated the first page, whichever page the article came from, would satisfy the test completely. So I add the mirrored case: stay on the second page, collect diet row 0, and expect the mark there and on no other of the four rows. With the faulty code, diet row 0 stays INVISIBLE and the wait for its mark never ends well.

In the mirrored case I do not name the article. The existing N2 condition belongs to the first health row, and which news leads NC_DIET is not something I want to guess. Counting the user's own records in newsFavs, by partyId, is enough: one record after the press. That the collect made from the article screen fills partyId is probable, since the drop test already filters on that field, but it is worth confirming on the first run.

For the mark itself I wait in the new case and do not assert at once. The record reaches the store before the app has necessarily handled the answer, so a mark that depends on the answer could come slightly later. The existing test asserts directly after the store wait, and I leave that as strict as it is.

Now the drop. The present case has one news; after the delete button of row 0 is clicked, the list count must become 0 and the store must hold nothing for this user. Consider a server or screen that clears all of a user's news: the count goes from 1 to 0 and the store is empty, exactly as expected. There is a second softness too, since an emptiness check by partyId also succeeds if no such record ever existed. Requiring one record just before the click gives the final emptiness a meaning.

The new drop case gives the user N2 and N3, and another user N3 as well. With the same clearing behaviour the count would go from 2 to 0 and the wait for 1 would fail. With a delete that selects by newsId alone, the other user's record would vanish whenever the first row is N3. If the first row is N2 that particular fault cannot show, so I prefer to have the other user hold both news; then either order exposes it, and the other user must still have 2 records.

It also matters which row goes. I do not know that the favourites are listed in any given order, so an expectation such as "N2 remains" would tie the test to an unverified sort. What I can state without it is that the row that was second before the drop is the only one afterwards. Comparing all the texts in the rows does this. If the wrong row were removed, the remaining text would be that of the first row. A check that the two rows differ to begin with keeps the comparison from being trivially true, and N2 and N3 probably differ in their titles.

A list can also look right only because the adapter dropped an item locally. So after the drop I open the favourites screen afresh and expect the same single news, along with the recipe collected at the start. The recipe shows that dropping a news does not reach into the other kinds of favourites. I leave products out here, as their page needs the pager moved and would add nothing about the drop.

Two users in one test means logging in twice. The other user comes first, so that the user whose screens are opened is the last one logged in. I read the other user's id into a string before the second login, in case the returned object is reused. That a second login simply replaces the first is likely but still to be checked, and so is the use of two further phone numbers.

The extra cases would repeat a good deal: clicking a row through a fresh view, taking the started intent, passing it through a parcel, loading two pages. I move those steps into helpers and let the existing tests use them, keeping their order. In particular the parcel is still recycled only after the article activity is set up, and the copy still matters, because without it the article could share its news object with the list and the mark would appear without any update being delivered.

The click helper handles only the first row, with position 0 and id 0, the values the tests pass today. A general position parameter would force me to decide what id goes with other rows, and no test needs it. The row builder does take a position, since the marks are read from rows 0 and 1. The existing assertions on the started activity, the url, the album and the N2 record all keep their present expectations.

@@ -2,13 +2,15 @@
  * Covers the news screens and the favourites screens; every test logs a user in and reads its
  * lists out of fragments. The helpers find a fragment that has a view, either by its class or by
  * the category in its "arg" argument, reach the ListView inside its PullToRefreshLayout, count the
- * rows with -1 while nothing is ready, and search a row's views for a button by its label.
+ * rows with -1 while nothing is ready, search a row's views for a button by its label, and open,
+ * collect or drop the first row of a list.
  * Favourites are either made through the screens and then looked for in the server's store, or
  * made up front with call() and then looked for on the favourites screens.
  */
 package com.dalbemex.tyhealthapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,66 @@
         return null;
     }
 
+    /** A fresh view of the row, as the adapter fills it now. */
+    private static View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** All the texts of a row, in the order of its views. */
+    private static String textOf(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) row).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The visibility of the collected mark in a row of news. */
+    private static int markOf(ListView list, int position) {
+        return rowOf(list, position).findViewById(R.id.ivCollect).getVisibility();
+    }
+
+    /** Clicks the first row and returns the intent that it starts. */
+    private static Intent openFirst(FragmentActivity activity, ListView list) {
+        list.performItemClick(rowOf(list, 0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the delete button in the swipe menu of the first row. */
+    private static void dropFirst(ListView list) {
+        menuButton(rowOf(list, 0), "删除").performClick();
+    }
+
+    /** Shows page 1 so that NC_DIET gets a view next to NC_HEALTH, and stays there. */
+    private ViewPager loadBothCategories(FragmentActivity news) {
+        waitFor("the news of the first category", () -> count(listOf(category(news, "NC_HEALTH"))) == 2);
+        ViewPager pager = news.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor("the news of the second category", () -> count(listOf(category(news, "NC_DIET"))) == 2);
+        return pager;
+    }
+
+    /** Opens the first news of the list and presses the article's collect button. */
+    private void collectFirst(FragmentActivity news, ListView list) {
+        // Handed over through a parcel, as the system does, so the article holds a copy of the news.
+        Parcel parcel = Parcel.obtain();
+        openFirst(news, list).writeToParcel(parcel, 0);
+        // The read position goes back to 0 before createFromParcel, or the intent would be read
+        // from the end of what was written.
+        parcel.setDataPosition(0);
+        WebActivity article = Robolectric.buildActivity(WebActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        parcel.recycle();
+        press(article.findViewById(R.id.lyKeep));
+    }
+
+    /** How many news the server holds as favourites of the user. */
+    private int favouriteNews(String userId) {
+        return server.store.where("newsFavs", f -> userId.equals(f.getString("partyId"))).size();
+    }
+
     @Test
     public void newsOfACategoryThenAnArticleThatIsCollected() {
         logIn("13900000031");
@@ -104,8 +166,7 @@
         ListView list = listOf(fragment(news, NewsItemFragment.class));
         // Row 0 is clicked through a fresh view from getView; the click must start WebActivity
         // with the article's url.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(news).getNextStartedActivity();
+        Intent open = openFirst(news, list);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         // The url must hold the news page path and newsId=N2, so row 0 of the first category is
         // news N2.
@@ -121,30 +182,36 @@
     public void aCollectedArticleShowsCollectedInItsOwnCategoryOnly() {
         logIn("13900000034");
         HealthNewsActivity news = Robolectric.buildActivity(HealthNewsActivity.class).setup().get();
-        // Both category pages are loaded before the article is opened: page 1 is shown so NC_DIET
-        // gets a view, then page 0 again.
-        waitFor("the news of the first category", () -> count(listOf(category(news, "NC_HEALTH"))) == 2);
-        ViewPager pager = news.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        waitFor("the news of the second category", () -> count(listOf(category(news, "NC_DIET"))) == 2);
-        pager.setCurrentItem(0);
+        // Both category pages are loaded before the article is opened, then page 0 is shown again.
+        loadBothCategories(news).setCurrentItem(0);
         // Both lists are kept, to be read again after the collect without switching pages.
         ListView health = listOf(category(news, "NC_HEALTH")), diet = listOf(category(news, "NC_DIET"));
-        health.performItemClick(health.getAdapter().getView(0, null, health), 0, 0);
-        // Handed over through a parcel, as the system does, so the article holds a copy of the news.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(news).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The read position goes back to 0 before createFromParcel, or the intent would be read
-        // from the end of what was written.
-        parcel.setDataPosition(0);
-        WebActivity article = Robolectric.buildActivity(WebActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        parcel.recycle();
-        press(article.findViewById(R.id.lyKeep));
+        // No mark before the collect, so the one seen afterwards comes from it.
+        assertEquals(View.INVISIBLE, markOf(health, 0));
+        collectFirst(news, health);
         waitFor("the collect", () -> server.store.where("newsFavs", f -> "N2".equals(f.getString("newsId"))).size() == 1);
         // Row 0 is rebuilt from each adapter: the collected mark shows in NC_HEALTH, where the
         // article was opened, and stays INVISIBLE in NC_DIET.
-        assertEquals(View.VISIBLE, health.getAdapter().getView(0, null, health).findViewById(R.id.ivCollect).getVisibility());
-        assertEquals(View.INVISIBLE, diet.getAdapter().getView(0, null, diet).findViewById(R.id.ivCollect).getVisibility());
+        assertEquals(View.VISIBLE, markOf(health, 0));
+        assertEquals(View.INVISIBLE, markOf(diet, 0));
+        // The other news of the same page was not collected.
+        assertEquals(View.INVISIBLE, markOf(health, 1));
+    }
+
+    @Test
+    public void anArticleCollectedFromTheSecondCategoryIsMarkedThereOnly() {
+        SYS_USER me = logIn("13900000035");
+        HealthNewsActivity news = Robolectric.buildActivity(HealthNewsActivity.class).setup().get();
+        // The second page stays shown: the article is opened from NC_DIET this time.
+        loadBothCategories(news);
+        ListView health = listOf(category(news, "NC_HEALTH")), diet = listOf(category(news, "NC_DIET"));
+        assertEquals(View.INVISIBLE, markOf(diet, 0));
+        collectFirst(news, diet);
+        waitFor("the collect", () -> favouriteNews(me.USER_ID) == 1);
+        waitFor("the mark", () -> markOf(diet, 0) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, markOf(diet, 1));
+        assertEquals(View.INVISIBLE, markOf(health, 0));
+        assertEquals(View.INVISIBLE, markOf(health, 1));
     }
 
     @Test
@@ -166,10 +233,42 @@
         ListView news = listOf(fragment(collect, InformationCollectFragment.class));
         // The delete button is found by its label in row 0's swipe menu; after the click the list
         // must be empty and the store must hold no newsFavs record for this user.
-        View delete = menuButton(news.getAdapter().getView(0, null, news), "删除");
-        delete.performClick();
+        // The record is counted first, so that finding none afterwards is the drop's doing.
+        assertEquals(1, favouriteNews(me.USER_ID));
+        dropFirst(news);
         waitFor("the news dropped", () -> count(listOf(fragment(collect, InformationCollectFragment.class))) == 0);
         assertTrue(server.store.where("newsFavs", f -> me.USER_ID.equals(f.getString("partyId"))).isEmpty());
+    }
+
+    @Test
+    public void droppingOneNewsLeavesTheOtherFavouritesAndTheOtherUser() {
+        // Another user holds the same two news, so whichever is dropped has a namesake to spare.
+        SYS_USER other = logIn("13900000036");
+        String otherId = other.USER_ID;
+        call("/apptv/news/favorites/add", "sessionID", other.TOKEN, "newsId", "N2");
+        call("/apptv/news/favorites/add", "sessionID", other.TOKEN, "newsId", "N3");
+        SYS_USER me = logIn("13900000037");
+        call("/apptv/news/favorites/add", "sessionID", me.TOKEN, "newsId", "N2");
+        call("/apptv/news/favorites/add", "sessionID", me.TOKEN, "newsId", "N3");
+        call("/apptv/health/healthFood/createFoodBookFav", "sessionID", me.TOKEN, "wikiId", "C_PORK");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor("both news", () -> count(listOf(fragment(collect, InformationCollectFragment.class))) == 2);
+
+        // The rows are told apart by their texts, whatever order the favourites come in.
+        ListView news = listOf(fragment(collect, InformationCollectFragment.class));
+        String kept = textOf(rowOf(news, 1));
+        assertNotEquals(kept, textOf(rowOf(news, 0)));
+        dropFirst(news);
+        waitFor("one news dropped", () -> count(listOf(fragment(collect, InformationCollectFragment.class))) == 1);
+        assertEquals(kept, textOf(rowOf(listOf(fragment(collect, InformationCollectFragment.class)), 0)));
+        assertEquals(1, favouriteNews(me.USER_ID));
+        assertEquals(2, favouriteNews(otherId));
+
+        // A screen opened afresh lists what the server still holds.
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor("the news left", () -> count(listOf(fragment(again, InformationCollectFragment.class))) == 1);
+        waitFor("the recipe left", () -> count(listOf(fragment(again, MenuCollectFragment.class))) == 1);
+        assertEquals(kept, textOf(rowOf(listOf(fragment(again, InformationCollectFragment.class)), 0)));
     }
 
     @Test
@@ -180,8 +279,7 @@
         AgedCollectActivity collect = Robolectric.buildActivity(AgedCollectActivity.class).setup().get();
         waitFor("the videos", () -> count(listOf(fragment(collect, CourseCollectFragment.class))) == 1);
         ListView videos = listOf(fragment(collect, CourseCollectFragment.class));
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        Intent open = shadowOf(collect).getNextStartedActivity();
+        Intent open = openFirst(collect, videos);
         assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
         // The intent opens the video's album, A_HEALTH_1, carried as an AlbumEntity in the
         // "entity" extra.
